Push text chosen by a caller does not survive a change of message content. Whenever the builder gets new content, the text is worked out again from that content and the caller's wording is silently lost, so everyone has to remember to set it last. Callers should be able to ask a builder to keep wording they set themselves, whatever content follows. They should also be able to tell whether the current text is their own, and to go back to the automatic text. Builders that do not ask for this must behave exactly as they do today.

The push text on this builder has two sources. One is `ChatNavigator.INSTANCE.getPushContent`, which `setMessageContent` calls on every content change. The other is `setPushContent`, which simply assigns whatever the caller passes. Both write to the same `pushContent` field, and nothing records which of them wrote last.

That is the cause of the lost wording. `setMessageContent` assigns the derived text unconditionally, so it cannot tell a leftover automatic text, which it should replace, from a sentence that somebody chose. The comment above the assignment admits this and tells callers to set custom text after the content. It is a workable rule while one piece of code does both steps in a row, but it is fragile once the content is swapped later, for example when a draft is replaced just before sending.

Take a builder holding content A, on which a caller runs `setPushContent("Sale starts today")` and then `setMessageContent(B)`. Today `getPushContent()` returns whatever the navigator derives from B, and the caller's sentence is gone without any sign. With the new option switched on, the same calls leave `"Sale starts today"` in place. With the option off, the result is the derived text for B, just as now.

The obvious shortcut is to make `setPushContent` sticky for everyone. I decide against it because it changes the outcome of a sequence that works today: a caller may set a text for one content, reuse the builder for another and count on the fresh automatic text. A stale sentence in a notification is as bad as a lost one. So keeping the text is something a caller asks for through `setKeepPushContent(true)`, and the flag starts as false.

The option alone is not enough, because a builder that keeps its text must not freeze an automatic one. If the flag merely skipped the derivation, a builder that was never given custom text would go on announcing content A after moving to content B. I therefore add a second field, `customPushContent`, which `setPushContent` turns on and every derivation turns off. The text stays only when both are true.

I track `customPushContent` whether or not the option is on. That makes the order of the two calls irrelevant: setting the text first and then asking to keep it works as well as the reverse, as long as no content change falls in between. If one does while the option is off, the custom text is replaced and the marker drops to false, so switching the option on afterwards protects nothing that has already gone. That seems the honest meaning, since the builder no longer holds the old sentence.

A null passed to `setPushContent` needs a decision. I could read it as a request for the automatic text, but `getPushContent()` returns null straight after such a call today, and I want that to hold. So null counts as a choice like any other: with the option on, the text stays null through later content changes. The way back to the automatic text is a separate `resetPushContent()`, which leaves no doubt about what is being asked for. An overloaded null would also make it impossible to hold on to an empty choice.

`resetPushContent()` has one awkward case, a builder that has no content. There is nothing to derive from, and I do not want to add a new path that hands null to the navigator, so in that case the text becomes null and the custom marker is cleared. `setMessageContent(null)` is different: it already passes null on to the navigator, and I leave that alone when no custom text is being kept. With the option on and a custom text present, the navigator is not called, and the text waits for the next content.

The derivation is now needed in two places, so it goes into a small private method, `derivePushContent()`, which assigns the text and clears the marker together. Keeping those two steps in one place matters more than saving a line, because a derivation that forgot the marker would make an automatic text look like a chosen one. It reads the `messageContent` field, which `setMessageContent` has assigned before it gets there, so the navigator receives the same object as before, after the sender info has been attached to it.

Existing builders should see no difference. `RecordingMessageBuilder`, for one, calls `setMessageContent(messageContent)` itself; with the flag at false the condition always falls through to the derivation, so its push text comes from the same call as today. `setPushContent` and `getPushContent` keep their signatures and their immediate results. The additions are `resetPushContent()`, `hasCustomPushContent()`, `setKeepPushContent()` and `isKeepPushContent()`, all final like the accessors beside them.

Switching the option only sets the flag; it neither derives nor discards text on the spot. Turning it off while a custom text is held leaves that text readable until the next content change replaces it. I prefer that to a setter with a hidden effect on another property, and a caller who wants the automatic text at once has the reset. `hasCustomPushContent()` is there because the text itself does not reveal its source, and a caller may well want to offer the reset only when there is something to undo. The comment about setting the text after the content is no longer true in every case, so it has to change too, and the class description should mention the option.

Tests should pin the default first: custom text followed by new content gives the derived text, and `hasCustomPushContent()` returns false. With the option on, the custom text should survive two content changes in a row, an untouched automatic text should still follow the content, and a null set by hand should stay null. For the reset, one case with content should return the derived text and one without content should return null, both leaving the marker false. The navigator is a singleton object, so the tests probably compare against its own answer for the same content rather than a fixed string.

@@ -3,7 +3,8 @@
  * sender info, and push text or payload. Sender info is taken from the logged-in user at
  * construction, attached to the content whenever content is set, and applied again in
  * createMessage. Subclasses supply content through the three-argument constructor. createMessage
- * yields null until some content is set.
+ * yields null until some content is set. Push text is derived from the content each time content
+ * is set; with setKeepPushContent(true), text given through setPushContent is kept instead.
  */
 package com.lorrenia.chatlib.bean.builder;
 
@@ -30,6 +31,14 @@
     private MessageContent messageContent;
     private UserInfo userInfo;
     private String pushContent;
+    /**
+     * True while pushContent holds text given through setPushContent rather than derived text.
+     */
+    private boolean customPushContent;
+    /**
+     * Whether custom push text outlives a change of content. Off by default.
+     */
+    private boolean keepPushContent;
     private PushPayload pushData;
 
     protected MessageBuilder(String targetId, Conversation.ConversationType type) {
@@ -69,6 +78,14 @@
         return ui;
     }
 
+    /**
+     * Replaces the push text with the one derived from the current content.
+     */
+    private void derivePushContent() {
+        pushContent = ChatNavigator.INSTANCE.getPushContent(messageContent);
+        customPushContent = false;
+    }
+
     public final String getTargetId() {
         return targetId;
     }
@@ -89,23 +106,66 @@
         return messageContent;
     }
 
+    /**
+     * Sets the content and attaches the sender info to it. The push text is derived anew from the
+     * content, unless custom push text is present and the builder has been told to keep it.
+     */
     public final void setMessageContent(MessageContent content) {
         this.messageContent = content;
         MessageContent messageContent = this.messageContent;
         if (messageContent != null) {
             messageContent.setUserInfo(userInfo);
         }
-        // Recomputed on every content change and overwrites any earlier setPushContent, so custom
-        // push text must be set after the content.
-        pushContent = ChatNavigator.INSTANCE.getPushContent(messageContent);
+        // Without keepPushContent this overwrites any earlier setPushContent, so custom push text
+        // must then be set after the content.
+        if (!keepPushContent || !customPushContent) {
+            derivePushContent();
+        }
     }
 
     public final String getPushContent() {
         return pushContent;
     }
 
+    /**
+     * Sets custom push text. Null counts as custom text too; use resetPushContent to return to
+     * the derived text.
+     */
     public final void setPushContent(String pushContent) {
         this.pushContent = pushContent;
+        customPushContent = true;
+    }
+
+    /**
+     * Drops custom push text and goes back to the text derived from the current content, or to
+     * null while there is no content.
+     */
+    public final void resetPushContent() {
+        if (messageContent != null) {
+            derivePushContent();
+        } else {
+            pushContent = null;
+            customPushContent = false;
+        }
+    }
+
+    /**
+     * Tells whether the current push text was given through setPushContent.
+     */
+    public final boolean hasCustomPushContent() {
+        return customPushContent;
+    }
+
+    public final boolean isKeepPushContent() {
+        return keepPushContent;
+    }
+
+    /**
+     * Chooses whether custom push text is kept when the content changes. The current push text is
+     * left as it is; the choice takes effect the next time content is set.
+     */
+    public final void setKeepPushContent(boolean keepPushContent) {
+        this.keepPushContent = keepPushContent;
     }
 
     public final PushPayload getPushData() {
